The settings test only checks that auto-save turned off and left alignment are stored. Nothing checks that switching auto-save off and back on stores it as on, or that doing so leaves the stored alignment unchanged. A stale or mixed-up save would go unnoticed.

The one settings round-trip test starts the editor by hand. It creates the app data directory and sets sToolbox to a fresh LayerFlags with locked true and visible false, which are the defaults of auto-save on and right side. It then clicks the auto-save switch once and the left radio button once, reads Settings.txt back, and checks locked false and visible true. Every check there follows a single change to each setting. A settings screen that stored only the first toggle of the switch, or that wrote the alignment whenever the switch moved, would still pass.

I want a second case that flips auto-save off and straight back on, and touches nothing else. It should then assert what the file holds. The same start-up has to happen before both cases. Copying those five lines would let the two tests drift apart on what the defaults are, so I am moving them, with their comment, into a private static helper. The helper takes the context and returns the AppHelper the test needs for reading the file. The first test then calls it, and none of its assertions change.

Here is the new case. The defaults are locked true and visible false. Two clicks on autoSaveSwitch should leave the switch checked. The stored LayerFlags should then read isLocked() true and isVisible() false, and leftRadioButton should stay unchecked. In the existing case a single click gives locked false. Because the alignment is never touched here, isVisible() must remain false. That pins down that the switch does not overwrite the side.

One edge case matters. The new test relies on the file having been written at all, and at least one click should cause that, probably the first. I read the file through findDocumentFile with AppHelper.settingsFolder and AppHelper.settingsFileName, as the first test does, so both cases look in the same place. No new imports are needed, because Context, Switch, RadioButton and the assertions are already imported.

@@ -29,12 +29,7 @@
     @Test
     public void storesAndReloadsAutoSaveAndAlignment() {
         Context context = RuntimeEnvironment.getApplication();
-        AppHelper helper = new AppHelper();
-        // The editor's start: the settings folder, and the defaults auto-save on, right side.
-        helper.createAppDataDirectory(context);
-        ClsFloProcessingActivity.sToolbox = new LayerFlags();
-        ClsFloProcessingActivity.sToolbox.setLocked(true);
-        ClsFloProcessingActivity.sToolbox.setVisible(false);
+        AppHelper helper = startEditorWithDefaults(context);
 
         Activity settings = Robolectric.buildActivity(ClsSettingsActivity.class).setup().get();
         Switch autoSave = settings.findViewById(R.id.autoSaveSwitch);
@@ -53,6 +48,35 @@
         settings = Robolectric.buildActivity(ClsSettingsActivity.class).setup().get();
         assertFalse(((Switch) settings.findViewById(R.id.autoSaveSwitch)).isChecked());
         assertTrue(((RadioButton) settings.findViewById(R.id.leftRadioButton)).isChecked());
+    }
+
+    /** Job 17: auto-save switched off and on again is stored on, and the alignment stays as it was. */
+    @Test
+    public void autoSaveSwitchedBackOnIsStoredOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppHelper helper = startEditorWithDefaults(context);
+
+        Activity settings = Robolectric.buildActivity(ClsSettingsActivity.class).setup().get();
+        Switch autoSave = settings.findViewById(R.id.autoSaveSwitch);
+        autoSave.performClick();
+        autoSave.performClick();
+        assertTrue(autoSave.isChecked());
+
+        LayerFlags stored = helper.readSerializedObject(
+                helper.findDocumentFile(context, AppHelper.settingsFolder, AppHelper.settingsFileName));
+        assertTrue(stored.isLocked());
+        assertFalse(stored.isVisible());
+        assertFalse(((RadioButton) settings.findViewById(R.id.leftRadioButton)).isChecked());
+    }
+
+    /** The editor's start: the settings folder, and the defaults auto-save on, right side. */
+    private static AppHelper startEditorWithDefaults(Context context) {
+        AppHelper helper = new AppHelper();
+        helper.createAppDataDirectory(context);
+        ClsFloProcessingActivity.sToolbox = new LayerFlags();
+        ClsFloProcessingActivity.sToolbox.setLocked(true);
+        ClsFloProcessingActivity.sToolbox.setVisible(false);
+        return helper;
     }
 
     /** The stored settings keep their class's declared id, so a later build still reads them. */
